The closed-orders screen lists each order with its own total, but nothing sums them up. Anyone who wants to know how much was traded has to add the Total column by hand, in BTC or CLP. When every order is canceled, or there are none, the table shows only the header, which looks like a loading glitch.

Below the orders, the table should show a summary row with how many orders are listed and the sum of their totals, formatted like the Total cells. When no order is listed, it should say so plainly.

Today onCreateView builds the table in three fixed steps: a bold, underlined header row, one row per order whose status is not "Cancelada", and a single blank spacer row. Every data row computes a Total cell from the limit price and the formatted amount. Nothing keeps those values once the cell is filled, so the screen has no aggregate. When the host returns null, or every order is canceled, the loop adds nothing and the user sees a header over empty space.

The Total cell has two paths that matter for a sum. When both limit price and amount are non-null, a Double named total starts at 0.0 and is set inside a try to the product of the parsed limit price and the parsed formatCoins output. The BTC branch renders that total. The CLP branch ignores it and multiplies the parsed strings a second time, so an unparseable value throws there instead of showing 0. Rows missing either value show "--" and have no number at all.

To sum the column, I accumulate at the point where a real product exists: inside the try, right after the multiplication succeeds. There I add total to a running double, sumTotals, and bump a counter, totalsCounted. If a parse throws, neither changes. So a BTC row that displays 0 only because its strings were unparseable does not pretend to contribute, and "--" rows never reach the try. For CLP an unparseable value already throws a few lines later in the else branch, so nothing changes there. I leave that branch as it is and only extend the comment above the block, which now also says that a failed parse keeps the row out of the sum.

I considered summing inside each formatting branch instead, reading total in the BTC branch and the fresh product in the CLP branch. That would split one concern across two places and tie the sum to formatting. The product computed in the try is the same number in both cases, so one accumulation point is simpler and cannot drift from the cells.

The count of listed orders needs no new state. The running display number vi starts at 1 and increments once per shown row, so after the loop vi - 1 is exactly the number of data rows, and the hashmap keys run from 1 to that number. I use that as shownOrders.

The summary row goes after the data loop and before the spacer, so the spacer stays the last child and keeps its 10-pixel margin. It uses the same five-column layout as the header: "Suma" in bold under Id, the order count under Tipo, empty cells under Precio and Cantidad, and the bold sum under Total. The sum is formatted the way the Total cells are. For BTC that is getIconDollarBitcoin(getBaseCoin()) followed by ponerCerosDelanteCoinDecimals("" + sumTotals, "8"). Otherwise it is formatNFCLP_Double(sumTotals). If no row produced a total, the cell reads "--", matching what individual rows show when they have none.

When shownOrders is zero, the row instead holds one cell reading "Sin registros". Its TableRow.LayoutParams has span set to 5, so the message is centred across the table's width rather than squeezed into the Id column. This covers both the null array and the all-canceled array, since both leave vi at 1.

The cells share colour, gravity and layout params with the data cells, so I add a private helper, createSummaryCell(text, bold), instead of repeating the six-line block of the header cells. It reads the same R.color.orionWhite resource through getString and Color.parseColor, so it carries the same ResourceType suppression as onCreateView. The empty-state cell gets its spanning params after the helper returns.

Here is a CLP example. Two listed orders have limit prices "500000" and "600000" and amounts that formatCoins probably returns as 0.5 and 0.2 in string form. Today the rows show 250000 and 120000 through formatNFCLP_Double and nothing below them. With the change, the summary reads "Suma", "2", blank, blank, and formatNFCLP_Double(370000.0). In BTC, two orders at "0.001" times "3" each show 0.003 today. The new summary shows the dollar-bitcoin icon and ponerCerosDelanteCoinDecimals("0.006", "8").

There are some edge cases. Binary doubles can make the sum print with a long tail, for instance 0.1 plus 0.2. The string goes through the same 8-decimal Utils call the row totals use, which probably rounds or trims it as it does for them. Very small BTC sums get the scientific-notation form of "" + double, exactly as row totals below 0.001 already do, so the footer is no worse than the cells. A mix of rows with and without totals sums only the former, while the count still includes every listed row. That is deliberate: the count says how many orders are on screen, and the sum covers what can be summed.

The comments that describe the table's shape become false and need mending. The class comment now mentions the summary row and its empty-state text. The onCreateView javadoc now describes four steps instead of three. The comment on the null array now says the data loop is skipped but the summary row still appears with "Sin registros". The comment on the running number and the spacer comment stay true as they are.

Callers see one visible difference. The fragment is created by the host's page switch and is otherwise untouched, but the TableLayout now has one more child: header, data rows, summary, spacer. The existing test looks up this table, so any assertion about child counts or the last data row's position must account for the summary row. The task asks for that difference. No getter, signature, hashmap key or the cancel modal is affected.

A test should pin down three things. With one canceled and two non-canceled orders, the table has five children, and the fourth row's cells read "Suma", "2", "", "" and the formatted sum of the two totals. With an empty or null array, the second child is a single cell reading "Sin registros" that spans five columns. With listed orders whose limit prices are all null, the summary shows the count and "--" in the Total column.

I keep the summary row's bottom margin at 20 pixels, the same as data rows, set through its own TableLayout.LayoutParams like every other row. The spacer's 10 pixels still separate it from whatever follows.

@@ -2,8 +2,10 @@
  * Builds a table of the host activity's closed orders whose status is anything other than
  * "Cancelada". Together with the canceled-order fragment it therefore splits the same array
  * between two screens. Each row shows a running display number, a side and order-type label, the
- * limit price, the amount, and price times amount, formatted through Utils. Values come from the
- * host activity, cast to DisplayValues, which must be attached while onCreateView runs. hashmap
+ * limit price, the amount, and price times amount, formatted through Utils. A summary row below
+ * the orders gives how many are listed and the sum of their totals, or reads "Sin registros" when
+ * none are listed. Values come from the host activity, cast to DisplayValues, which must be
+ * attached while onCreateView runs. hashmap
  * records which order _id sits behind each display number, and showModal puts an Ok/Cancel
  * confirmation in front of callingMethodCancel.
  */
@@ -48,8 +50,9 @@
     private HashMap<Integer, String> hashmap;
 
     /**
-     * Inflates R.layout.order_close and fills its tableLayout in three steps: a bold, underlined
-     * header row, one row per non-canceled order, and one empty spacer row. Every cell colour
+     * Inflates R.layout.order_close and fills its tableLayout in four steps: a bold, underlined
+     * header row, one row per non-canceled order, a summary row with the order count and the sum
+     * of the totals, and one empty spacer row. Every cell colour
      * comes from a colour resource read with getString and parsed by Color.parseColor; the
      * SuppressLint covers that resource access.
      */
@@ -59,8 +62,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_close, container, false);
 
-        // A null array skips the data loop entirely, leaving just the header row and the spacer
-        // row.
+        // A null array skips the data loop entirely, leaving the header row, a summary row that
+        // reads "Sin registros", and the spacer row.
         Closed[] valueOrders = getValueOrdersClosed();
         Utils obUtil = new Utils();
 
@@ -140,6 +143,10 @@
         // Running number shown in the Id column. It starts at 1 and grows only for rows that pass
         // the filter, so canceled orders in between leave no gaps.
         int vi = 1;
+
+        // Sum of the per-row totals and how many rows contributed to it, for the summary row.
+        double sumTotals = 0.0D;
+        int totalsCounted = 0;
 
         if(valueOrders != null){
             for (int i = 0; i < valueOrders.length; i++){
@@ -245,13 +252,16 @@
                     t5v.setGravity(Gravity.CENTER);
                     // "--" appears unless both limit price and amount are non-null. The product
                     // uses the raw limit price and the formatted amount, so "0.001" times "3"
-                    // gives 0.003. In the try, a parse failure leaves total at 0.
+                    // gives 0.003. In the try, a parse failure leaves total at 0 and keeps the row
+                    // out of the summary sum; a successful product is added to sumTotals.
                     if(valueOrders[i].getLimitPrice() != null && valueOrders[i].getAmount() != null) {
                         String limitPrice = valueOrders[i].getLimitPrice();
                         String valAmount = obUtil.formatCoins(valueOrders[i].getAmount(), getTotalDecimals());
                         Double total = 0.0D;
                         try {
                             total = Double.parseDouble(limitPrice) * Double.parseDouble(valAmount);
+                            sumTotals += total;
+                            totalsCounted++;
                         } catch (Exception e){
                             // unparseable values leave the total at 0
                         }
@@ -287,6 +297,40 @@
             }
         }
 
+        // Summary row below the data rows. With no row shown, a single message cell spanning the
+        // five columns replaces it. Otherwise the Id column holds the label, the Tipo column the
+        // number of listed orders, and the Total column the sum of every total that was computed;
+        // rows showing "--" do not count toward it, and the sum reads "--" when no row had one.
+        int shownOrders = vi - 1;
+        tr = new TableRow(getActivity());
+        if (shownOrders == 0) {
+            TextView emptyCell = createSummaryCell("Sin registros", false);
+            TableRow.LayoutParams spanParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            spanParams.span = 5;
+            emptyCell.setLayoutParams(spanParams);
+            tr.addView(emptyCell);
+        } else {
+            tr.addView(createSummaryCell("Suma", true));
+            tr.addView(createSummaryCell("" + shownOrders, false));
+            tr.addView(createSummaryCell("", false));
+            tr.addView(createSummaryCell("", false));
+            String sumText;
+            if (totalsCounted == 0) {
+                sumText = "--";
+            } else if (getBaseCoin().equals("BTC")) {
+                sumText = obUtil.getIconDollarBitcoin(getBaseCoin()) + obUtil.ponerCerosDelanteCoinDecimals("" + sumTotals, "8");
+            } else {
+                sumText = obUtil.formatNFCLP_Double(sumTotals);
+            }
+            tr.addView(createSummaryCell(sumText, true));
+        }
+        TableLayout.LayoutParams summaryRowParams =
+                new TableLayout.LayoutParams
+                        (TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        summaryRowParams.setMargins(0, 0, 0, 20);
+        tr.setLayoutParams(summaryRowParams);
+        tl.addView(tr, summaryRowParams);
+
         // Adds exactly one blank spacer row with a 10-pixel bottom margin. The loop bound controls
         // how many spacer rows are added.
         int LineasEnBlanco = 1;
@@ -309,6 +353,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Creates a centred cell for the summary row in the same colour as the rest of the table.
+     * Bold cells are used for the label and the summed total.
+     */
+    @SuppressLint("ResourceType")
+    private TextView createSummaryCell(String text, boolean bold) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        if (bold) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        cell.setTextColor(Color.parseColor(getResources().getString(R.color.orionWhite)));
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cell;
     }
 
     /**
